The handler that turns an issue-click status into overview output is harder to read than its logic deserves. The overview view model's name is spelled out in full at every mutation and effect, including the type signatures, so simple one-call branches wrap over several lines and the status-to-output mapping gets lost. Please cut that repetition so each branch shows at a glance what it sends and where. This is purely a readability cleanup: the same statuses must give the same mutations and effects, in the same order, and existing callers must keep compiling untouched.

The handler is a mapping: a status comes in, and either the collector receives a Mutation, the emitter receives an Effect, or, for OpenSubsDialog, both happen. The logic is fine. What gets in the way is that every mention of an output type carries the EpaperOverviewViewmodel prefix. It stands twelve times in these lines: once for the emitter's type argument, twice for the collector type in the supertype and in invoke, and nine times in the branches. That prefix is the same everywhere, so it tells the reader nothing about any particular branch.

The cost shows most in the wrapping. The DownloadStarted and UpdateDownloadProgress branches each make a single call with a single argument, yet each spreads it over three lines because the qualified constructor makes the line too long. OpenSubsDialog, OpenIssue and DownloadCompleted go one level further, with the adapter item nested on a line of its own. The words that matter, such as SetDownloadProgress or AddIssueToDownloadedIssues, sit behind the long prefix.

I import the two nested types, Mutation and Effect, and use their short names throughout. They stay as qualifiers, so Mutation.SetDownloadProgress and Effect.DownloadError still say which channel an output belongs to. Importing the individual members instead would go too far: ResetDownloadProgress is the name of both a status and a mutation, and the bare name would be confusing in the very branch that turns one into the other. I leave CueEpaperManager.IssueClickedStatus spelled out in the conditions. Those fit on one line already, and the full name keeps the incoming side visibly apart from the outgoing side.

The other obvious candidate is folding the two progress branches into one, since their bodies are identical. With two type checks joined by a comma, reading status.downloadProgress only compiles if the compiler can settle on a common type that has that property. Each status probably declares it for itself, so this would mean changing the status types or relying on a cast. I also considered computing a nullable mutation and a nullable effect separately and sending whichever is present. That splits one readable mapping into two and needs fallback cases returning null, which is a poor trade for a handler where one status alone has two outputs. Two one-line branches are short enough that the remaining repetition is harmless.

Taking a DownloadStarted status whose downloadProgress is some value p, the present lines emit SetDownloadProgress wrapping p to the collector, and the new line does exactly that with the same constructor. For an OpenSubsDialog status carrying an issue x, the present lines first emit SetLastSelectedIssue with an EpaperIssue around x, then send ShowSubDialog through the emitter. The new lines keep both calls and their order. That order matters, because the selected issue has to be recorded before the dialog can lead to anything else.

Callers are unaffected, since an import only changes how a type is written in this file and not which type it is. The handler is handed to flow as its body in one place and invoked directly on a collector in another, and both depend on the constructor parameters and the suspend function supertype, which resolve to the same types as before. The explicit imports also win over any same-named declaration in the package, so the short names cannot silently pick up something else. The existing remark that the last two statuses carry no data and only raise an effect stays true, so it needs no rewording.

The compiler catches most slips here, but not a branch wired to the wrong output. A test worth having feeds in one status of each kind with a recording collector and a fake emitter, and checks what each receives. It should pin that OpenSubsDialog gives the mutation before the effect, that both progress statuses give an equal SetDownloadProgress for equal progress, and that DownloadFailed and NoInternetConnection leave the collector empty.

@@ -10,14 +10,16 @@
 import at.florianschuster.control.EffectEmitter
 import com.mirelia.epaper.CueEpaperManager
 import com.mirelia.epaper.adapter.items.EpaperAdapterItem
+import com.mirelia.epaper.overview.EpaperOverviewViewmodel.Effect
+import com.mirelia.epaper.overview.EpaperOverviewViewmodel.Mutation
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("INVISIBLE_MEMBER", "MemberVisibilityCanBePrivate")
 internal class IssueClickedStatusHandler(
     private val issueClickedStatus: CueEpaperManager.IssueClickedStatus,
-    private val emitter: EffectEmitter<EpaperOverviewViewmodel.Effect>
-) : suspend (FlowCollector<EpaperOverviewViewmodel.Mutation>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<EpaperOverviewViewmodel.Mutation>) {
+    private val emitter: EffectEmitter<Effect>
+) : suspend (FlowCollector<Mutation>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Mutation>) {
         // OpenSubsDialog is the only status with two outputs. Download start and progress updates
         // both map to the same SetDownloadProgress mutation.
         when (val status = issueClickedStatus) {
@@ -26,40 +28,30 @@
                 // login result then finds it in currentState, and LoginMutationFlow repeats the
                 // click for it.
                 collector.emit(
-                    EpaperOverviewViewmodel.Mutation.SetLastSelectedIssue(
-                        EpaperAdapterItem.EpaperIssue(status.issue)
-                    )
+                    Mutation.SetLastSelectedIssue(EpaperAdapterItem.EpaperIssue(status.issue))
                 )
-                emitter.emitEffect(EpaperOverviewViewmodel.Effect.ShowSubDialog)
+                emitter.emitEffect(Effect.ShowSubDialog)
             }
             is CueEpaperManager.IssueClickedStatus.OpenIssue ->
                 emitter.emitEffect(
-                    EpaperOverviewViewmodel.Effect.OpenIssue(
-                        EpaperAdapterItem.EpaperCCiIssue(status.issue)
-                    )
+                    Effect.OpenIssue(EpaperAdapterItem.EpaperCCiIssue(status.issue))
                 )
             is CueEpaperManager.IssueClickedStatus.DownloadStarted ->
-                collector.emit(
-                    EpaperOverviewViewmodel.Mutation.SetDownloadProgress(status.downloadProgress)
-                )
+                collector.emit(Mutation.SetDownloadProgress(status.downloadProgress))
             is CueEpaperManager.IssueClickedStatus.UpdateDownloadProgress ->
-                collector.emit(
-                    EpaperOverviewViewmodel.Mutation.SetDownloadProgress(status.downloadProgress)
-                )
+                collector.emit(Mutation.SetDownloadProgress(status.downloadProgress))
             is CueEpaperManager.IssueClickedStatus.ResetDownloadProgress ->
-                collector.emit(EpaperOverviewViewmodel.Mutation.ResetDownloadProgress(status.readerUrl))
+                collector.emit(Mutation.ResetDownloadProgress(status.readerUrl))
             is CueEpaperManager.IssueClickedStatus.DownloadCompleted ->
                 collector.emit(
-                    EpaperOverviewViewmodel.Mutation.AddIssueToDownloadedIssues(
-                        EpaperAdapterItem.EpaperIssue(status.issue)
-                    )
+                    Mutation.AddIssueToDownloadedIssues(EpaperAdapterItem.EpaperIssue(status.issue))
                 )
             // These two statuses carry no data and are matched by equality, not type. They change
             // no state and only raise an effect.
             CueEpaperManager.IssueClickedStatus.DownloadFailed ->
-                emitter.emitEffect(EpaperOverviewViewmodel.Effect.DownloadError)
+                emitter.emitEffect(Effect.DownloadError)
             CueEpaperManager.IssueClickedStatus.NoInternetConnection ->
-                emitter.emitEffect(EpaperOverviewViewmodel.Effect.NoInternetConnection)
+                emitter.emitEffect(Effect.NoInternetConnection)
         }
     }
 }
